On the practice-set list, tapping an entry sends a set request, and when the reply comes back the row at the tapped position has its flag flipped. Two quick taps on the same entry send two requests, which probably cancel each other on the server while the screen shows two flips. If the list is refreshed before the reply arrives, the wrong row gets flipped, or the app crashes when the new list is shorter. While a change is pending, further taps on that entry should be ignored. The reply should update the entry that was tapped, wherever it now sits.

Today `setExerciseStatus` receives only a position. It checks that the position is inside the list, sends `scid` taken from `exerciseInfoList.get(position)`, and shows the loading dialog. In the reply it keeps using that same captured position. On code 0 it reads `getIs_set()` from whatever entry now sits at that index, flips it between 0 and 1, calls `notifyItemChanged(position)` and posts `EventBusInfo(3)`. Nothing records that a request is already out for an entry, and nothing ties the reply back to the entry that was tapped.

There are two weak points. The first is repeated taps. Each tap sends its own request, and the request carries only `scid` with no wanted state. So the server probably toggles on every call, and two taps in a row leave it where it started. Locally, each reply flips the row again, so the row ends up matching that double toggle, which is not what the user meant.

The second is the index going stale. A pull-to-refresh or a retry can finish between the tap and the set reply. A page-1 reply clears `exerciseInfoList` and refills it, so index 5 may now hold a different entry, and that entry gets flipped. If the refreshed list is shorter than six rows, `exerciseInfoList.get(5)` throws inside `handleResponse`.

Here is an example. An entry with id 42 sits at position 5 with is_set 0. Today, two quick taps give two requests, and the row goes to 1 and then back to 0. If a refresh puts an entry with id 7 at position 5 before the reply, entry 7 is flipped and entry 42 keeps its old flag. With the change, the second tap is ignored because 42 is pending. When the reply comes, the handler looks up id 42, finds it at, say, position 3, sets is_set there to 1 and refreshes that row.

I track pending requests by entry id and not by position. Positions are exactly what a refresh breaks. The id, on the other hand, is already what the request sends as `scid`, so it names the same thing the server acts on. I do not know the declared type of `getId()`, so I key a `Set<String>` on `String.valueOf(info.getId())`. That works the same whether the id is a number or a string. `HashSet` and `Set` come from java.util, next to the imports the file already has.

In the reply I look the entry up again by id with a small loop over `exerciseInfoList`, in a helper that returns -1 when the id is gone. I considered `indexOf` on the captured `ExerciseInfo` object. But after a refresh the list holds new objects from `ExerciseHandler`, and I cannot count on `equals` comparing ids, so an identity match would miss. An explicit id comparison makes the behaviour clear.

I also stop flipping whatever value is present when the reply arrives. I fix the wanted state at tap time instead: 1 if the entry showed 0, and 0 for any other value, the same rule as before. The reply then assigns that value. This matters when a refresh lands after the server has already applied the change. The freshly loaded entry then already carries the new state, and flipping it again would show the wrong value. Assigning the wanted state gives the same row in either order.

The pending id is removed at the very top of the reply, next to `hideLoading()` and before `root.getInt("code")`. A reply without a code would throw a JSONException, and the entry must not stay locked in that case. A non-zero code also unlocks it, so the user can try again. If the id is no longer in the list, no row changes. The `EventBusInfo(3)` event is still posted, because the server did accept the change and other screens that listen for it probably need to reload.

One thing still has to be checked: whether `MobileApiClient` calls `handleResponse` on a network failure. If it does not, the id would stay pending. The loading dialog shown by `showLoading` would then also never be hidden, so that case already blocks the screen today, and the lock adds nothing a user could run into separately. I do not clear the pending set on refresh. Because the request carries no wanted state, clearing it would bring the double toggle back through a refresh.

The existing bounds check on `position` stays in place and now guards the first read, where the tapped entry is captured. The Chinese javadoc on `setExerciseStatus` still describes the method. The file's header comment says the app "flips the entry's is_set flag" on success, and that is no longer exact, so I reword it. The new wording says that further taps on the entry are ignored while its reply is outstanding, and that the entry found again by id gets the opposite of the value it showed at the tap. The comment about `showLoading` after sending stays true. The adapter callback in `initViewData` is unchanged.

Nothing a caller passes changes. The screen is still opened with or without a `tabId` extra, the list request and its paging are untouched, and the set request still sends only `scid`. The visible differences are that a second tap on a pending entry does nothing, and that the reply updates the right row or none, where it used to update the wrong row or crash.

A test should pin down four things. Two taps on one entry before any reply produce exactly one set request. A successful reply after a page-1 refresh that moved the entry updates it at its new position and leaves the entry now at the old index alone. A reply after a refresh that left fewer rows than the tapped position does not throw. And a failed or malformed reply frees the entry, so a later tap sends again.

@@ -2,9 +2,10 @@
  * Shows a paged list of practice sets for one tab (tabId, "1" unless the Intent says otherwise) in
  * the learner's area. Opening the screen, pull-to-refresh and the retry button all restart from
  * page 1, and load-more asks for the next page. The reply handler either replaces the list (page
- * 1) or appends to it. Tapping an entry sends its id in a set request; on success the app flips
- * the entry's is_set flag locally and posts an EventBus event with value 3. Both listeners and the
- * reply handler change pageIndex.
+ * 1) or appends to it. Tapping an entry sends its id in a set request, and further taps on that
+ * entry are ignored until the reply arrives. On success the app gives the entry, found again by id,
+ * the opposite of the is_set value it had at the tap, and posts an EventBus event with value 3.
+ * Both listeners and the reply handler change pageIndex.
  */
 package com.belriro.gwy;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -66,6 +69,11 @@
      * pages follow.
      */
     private int pageSize;
+    /**
+     * Ids of entries whose set request has been sent and not answered yet. A tap on such an entry
+     * is ignored until its reply arrives.
+     */
+    private final Set<String> pendingSetIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,24 +221,35 @@
         if (position >= exerciseInfoList.size()) {
             return;
         }
+        final ExerciseInfo info = exerciseInfoList.get(position);
+        final String id = String.valueOf(info.getId());
+        // A second tap on the same entry while its request is still open is ignored, so two taps
+        // never cancel each other on the server.
+        if (pendingSetIds.contains(id)) {
+            return;
+        }
+        // The state asked for is fixed at the tap: 0 becomes 1 and any other value becomes 0.
+        final int wantedState = info.getIs_set() == 0 ? 1 : 0;
+        pendingSetIds.add(id);
         final MobileApiClient client = new MobileApiClient(this);
         Map<String, Object> parms = new HashMap<String, Object>();
-        parms.put("scid", exerciseInfoList.get(position).getId());
+        parms.put("scid", info.getId());
         String url = Urls.getZxlxSetUrl();
         client.sendNormalRequest(Request.Method.POST, url, parms, new MobileApiListener() {
             @Override
             public void handleResponse(JSONObject root, JSONObject data) throws JSONException {
                 hideLoading();
+                // Every reply frees the entry, also a failed one, so it can be tapped again.
+                pendingSetIds.remove(id);
                 int code = root.getInt("code");
                 if (code == 0) {
-                    // Runs only after the server accepted the request. 0 becomes 1 and any other
-                    // value becomes 0.
-                    if (exerciseInfoList.get(position).getIs_set() == 0) {
-                        exerciseInfoList.get(position).setIs_set(1);
-                    } else {
-                        exerciseInfoList.get(position).setIs_set(0);
-                    }
-                    mExerciseAdapter.notifyItemChanged(position);
+                    // Runs only after the server accepted the request. The entry is looked up by
+                    // id again, because a refresh may have replaced or moved it since the tap.
+                    int current = findPositionById(id);
+                    if (current >= 0) {
+                        exerciseInfoList.get(current).setIs_set(wantedState);
+                        mExerciseAdapter.notifyItemChanged(current);
+                    }
                     EventBus.getDefault().post(new EventBusInfo(3));
                 }
             }
@@ -238,6 +257,19 @@
         // Shown after the request is sent. hideLoading at the start of the reply handler removes
         // it for every reply code.
         showLoading(ExerciseListActivity.this);
+    }
+
+    /**
+     * Returns the current position of the entry with the given id, or -1 if the list no longer
+     * holds it.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < exerciseInfoList.size(); i++) {
+            if (id.equals(String.valueOf(exerciseInfoList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.iv_back, R.id.load_btn_retry})
